The task list's derived status is hard to diagnose. When a milestone task shows "claim", "go" or the completed marker unexpectedly, nothing records which stage decided that. Failures while cancelling countdown timers are also silently swallowed. The logs should show both.

checkItemTaskStatus rewrites a bean's reward, receive status and completion status from its stages before the button logic reads them. It starts by assuming everything is claimed and completed. The first stage that is either (not completed, unclaimed) or (completed, unclaimed) then sets both flags and stops further changes through isCompate. The only trace afterwards is the existing log of currentGradationIndex. That log says nothing about which stage locked the status, or whether any stage did. clearCountDownList has a similar gap: its catch block is empty, so a failure while cancelling timers vanishes, and a normal clear leaves no record of how many timers it stopped.

For the status, I want one log line per call that shows the inputs and outputs together: category, type, userStageValue, the locked stage index, and the final completion, receive and reward values. I track the locking stage with a local index that starts at -1 and is set in whichever branch flips isCompate. I could log inside each branch instead, but that gives nothing when no branch matches, and that is exactly the case worth spotting. For example, a stage reporting completion 0 with receive 1 fits neither condition and is silently treated as done. A single summary after the loop always prints, and -1 marks "nothing locked". I use the same Logger.log call and the "=====" prefix the file already uses.

Take stages (completed, claimed), (completed, unclaimed), (not completed, unclaimed). Today the call yields completion 1 and receive 0 and logs nothing about it. With the change it still yields completion 1 and receive 0, and it also logs lockedStage=1. If every stage is (completed, claimed), both flags stay 1 and the log shows lockedStage=-1. No stored value or branch changes, so the buttons render exactly as before.

In clearCountDownList I count the cancelled timers and log the total after clearing the list. I also log the exception in the catch block instead of discarding it. The exception is still swallowed, so TaskRewardFragment, which calls clearCountDownList on its daily adapter, sees no difference. The Javadoc promises only swallowing, so I reword it to mention the logging. If a test is added, it should check that the derived flags for the sample stages above are unchanged.

@@ -294,22 +294,29 @@
         bean.setUserReceiveStatus(1);
         bean.setUserCompletionStatus(1);
         boolean isCompate = true;
+        int lockedStage = -1;
         for (int i = 0, size = bean.getStages().size(); i < size; i++) {//里程碑策略
             TaskDailyStagesBean stages = bean.getStages().get(i);
             if (isCompate && stages.getUser_completion_status() == 0 && stages.getUser_receive_status() == 0) {// 待完成
                 bean.setUserCompletionStatus(0);
                 bean.setUserReceiveStatus(0);
                 isCompate = false;
+                lockedStage = i;
             }
             if (isCompate && stages.getUser_completion_status() == 1 && stages.getUser_receive_status() == 0) {//完成未领取
                 bean.setUserCompletionStatus(1);
                 bean.setUserReceiveStatus(0);
                 isCompate = false;
+                lockedStage = i;
             }
             if (bean.getUserStageValue() >= stages.getTarget()) {//设置当前已经达成的进度
                 bean.setCurrentGradationIndex(i);//当前里程碑策略
             }
         }
+        Logger.log("===== checkItemTaskStatus category=" + bean.getCategory() + " type=" + bean.getType()
+            + " userStageValue=" + bean.getUserStageValue() + " lockedStage=" + lockedStage
+            + " completion=" + bean.getUserCompletionStatus() + " receive=" + bean.getUserReceiveStatus()
+            + " reward=" + bean.getReward());
     }
 
     /**
@@ -327,20 +334,25 @@
     }
 
     /**
-     * Cancels and forgets every tracked timer, swallowing any exception; rowTimers keeps its
-     * entries, but cancelling those timers again later has no effect.
+     * Cancels and forgets every tracked timer, logging how many were cancelled; any exception is
+     * logged and swallowed. rowTimers keeps its entries, but cancelling those timers again later
+     * has no effect.
      */
     public void clearCountDownList() {
         try {
             if (countDownList != null && countDownList.size() > 0) {
+                int cancelled = 0;
                 Iterator iterator = countDownList.iterator();
                 while (iterator.hasNext()) {
                     CountDownTimer timer = (CountDownTimer) iterator.next();
                     timer.cancel();
+                    cancelled++;
                 }
                 countDownList.clear();
+                Logger.log("===== clearCountDownList cancelled=" + cancelled);
             }
         } catch (Exception exception) {
+            Logger.log("===== clearCountDownList failed: " + exception);
         }
     }
 
